The file manager treats a download as finished the moment it is requested. The destination is recorded straight away, so getDownloadedFile returns a path that may not exist yet and keeps returning it after a cancel. Progress callbacks are forwarded but never kept, so nothing can ask how far a download has got. A repeated completion notice writes a second "downloaded" log entry. The manager should know which downloads are still pending and their last reported percentage. It should report a destination only once that download has completed, and it should log each completion once.

Today downloadFile calls the incident instance's downloadFile and, if no IncidentException comes back, looks up or creates the FileHolder for the identifier. It then sets the holder's File to the destination. From that moment getDownloadedFile hands out the destination, and its own comment admits this: the returned File may be "the destination of a download that has not finished". The same holder File is what onStateChange uses for the completion log entry. So the holder has one slot and three jobs: the shared source, an in-flight destination, and a finished download.

That single slot causes several visible problems. First, a caller asking for the downloaded file gets a path to something that is still being written. Second, cancelFileDownload only calls cancelDownloadFile and leaves the holder alone, so the destination of an abandoned, partial transfer is still reported as the downloaded file. Third, if the file was shared from here, starting a download immediately overwrites the shared source in the holder. The unshare log would then show the destination even if the download is later cancelled.

Progress is the other gap. onProgress builds a FileProgressEvent and sends it, but the percentage is thrown away. Anything that opens later, or that missed an event, has no way to ask how far a download has got. The manager is the only component that sees both the request and the callbacks, so it is the natural place to remember this.

Completion logging is fragile too. onStateChange writes a fileDownloaded entry every time a DOWNLOAD_COMPLETE state arrives for a tracked identifier. If the state is reported twice, the log gets two entries. It also dereferences getFile() unconditionally, and a holder created by onFileAvailable has a null File. Finally, the holder is only put into the map after downloadFile returns. Since this object is passed as the listener, a callback that arrives while the request is still running probably finds no holder, and the completion is not logged.

My plan is to give FileHolder a second notion next to its File: a pending download destination plus the last reported percentage, with -1 meaning "no download pending". The File keeps meaning "the complete local file we know of". It changes to the destination only when the download completes. With that split, getDownloadedFile can keep its body exactly as it is, and only its documented meaning changes. The pending destination simply never reaches it.

I considered adding a state enum to the holder or keying off more IncidentFile states. The only state this code already relies on is DOWNLOAD_COMPLETE, and I don't want to build on state names I would be guessing at. A pending-file slot carries all the information needed: pending or not, where it goes, and how far it has got.

The transitions live in FileHolder as small synchronized methods, because progress and state callbacks probably come from transfer threads while UI calls come from elsewhere. startDownload records the destination and resets progress to 0. updateProgress stores a percentage only while something is pending, so upload progress from shareFile, which uses the same listener, does not invent a download. completeDownload moves the pending destination into the File and returns it, or returns null when nothing is pending. Because it is atomic, a second DOWNLOAD_COMPLETE gets null and writes no second log entry. cancelDownload clears the pending slot. mFile becomes volatile because completeDownload now writes it from a callback thread while getFile reads it unsynchronized.

downloadFile now sets up the state before the request goes out. It uses putIfAbsent on the ConcurrentHashMap, so two racing requests share one holder, and it remembers whether it created the holder. It also captures the previous pending destination and progress, then calls startDownload. If the request throws IncidentException, I undo the change. A holder created here is removed with remove(key, holder), so the map ends up as it was before, as it does today. An existing holder gets its earlier pending download back through restoreDownload, which acts only if the destination just set is still the pending one. The IncidentFile is replaced only on success, as today. This way a refused request leaves no trace, and I don't have to restore a possibly newer IncidentFile that onFileUpdate may have written in between.

cancelFileDownload clears the pending download after a successful cancelDownloadFile. If the cancel throws ServiceException, the download is probably still running, so the pending state stays. The file stays tracked, as the existing comment says, and the holder's File still holds whatever complete file was known before, such as a shared source.

Two read methods are added to the impl so callers can ask about a download's state: isDownloading and getDownloadProgress. getDownloadProgress returns 0 between the request and the first report, the last percentage after that, and -1 for a null file, an untracked identifier, or a file with no pending download. Both call checkInit like the other map readers. They are public on FileManagerImpl rather than on the FileManager interface, which I am not touching. IncidentContextImpl holds a FileManagerImpl reference, so it can reach them.

Here is a concrete case. Take downloadFile(report, /tmp/report.pdf) for a file known only through onFileAvailable, followed by onProgress(report, 40). Today getDownloadedFile(report) returns /tmp/report.pdf immediately, and there is no record of the 40. Under the new lines it returns null, isDownloading is true, and getDownloadProgress is 40. After DOWNLOAD_COMPLETE it returns /tmp/report.pdf, one fileDownloaded entry is logged, and progress is -1. If a second DOWNLOAD_COMPLETE arrives, today a second entry is logged; now nothing is. If the user instead cancels at 40%, today getDownloadedFile still returns /tmp/report.pdf. Now it returns null and the progress reads -1.

There are some behaviour changes to spell out. A DOWNLOAD_COMPLETE for an identifier with no download pending through this manager no longer logs. That also removes the possible null dereference. A download of a file shared from here no longer replaces the shared source until it completes. onFileUnavailable removes the holder as before, so a pending download there simply stops being reported. Calling initialize() again still forgets everything, including pending downloads. Events are untouched: onProgress still forwards the percentage unchanged, and onStateChange still sends FileUpdateEvent for every change. The comments on the class, the map field, downloadFile, cancelFileDownload, getDownloadedFile, onStateChange and FileHolder all describe the old single-slot meaning and need correcting.

A test should pin down several things. getDownloadedFile returns null during a pending download and the destination after completion. Duplicate completions log once. Cancel clears the destination and progress but keeps a shared source. Progress starts at 0, follows reports, and ignores reports when nothing is pending. A refused request leaves the map unchanged for a new file and restores an earlier pending destination for an existing one. A completion that arrives while downloadFile is still inside the instance call is logged.

@@ -3,7 +3,9 @@
  * into events on the event handler and entries in the incident's activity log. A map from file
  * identifier to a FileHolder pairs each server-side IncidentFile with its local File, and a
  * separate set holds the files the user has not yet seen. Share, unshare, download and cancel go
- * through the incident instance and then update the map. initialize() must run before any method
+ * through the incident instance and update the map; a download is kept as pending, with its last
+ * reported percentage, until it completes or is cancelled, and only a completed download's
+ * destination becomes the holder's local File. initialize() must run before any method
  * that touches the map, and shutdown() drops the incident context that the log-writing callbacks
  * read.
  */
@@ -42,7 +44,9 @@
 
 /**
  * Passes itself as the FileProgress listener to shareFile and downloadFile on the incident
- * instance, which is why onProgress and onStateChange live here.
+ * instance, which is why onProgress and onStateChange live here. onProgress records the last
+ * percentage of a pending download, and onStateChange turns a pending download into the holder's
+ * local File when DOWNLOAD_COMPLETE arrives.
  */
 class FileManagerImpl implements FileManager, FileProgress {
 
@@ -62,8 +66,9 @@
 
     /**
      * Keyed by IncidentFile identifier and created only in initialize(). A holder's File is the
-     * shared source after shareFile, the destination after downloadFile, and null for a file known
-     * only through onFileAvailable.
+     * shared source after shareFile, the destination once a download has completed, and null for a
+     * file known only through onFileAvailable or whose only download has not completed. The
+     * destination of a download that is still running is kept apart as the holder's pending file.
      */
     private Map<String, FileHolder>     mDownloads;
     /**
@@ -234,26 +239,38 @@
     }
 
     /**
-     * The holder is recorded only after the download request is accepted without an exception. The
-     * destination File stored here is what getDownloadedFile returns and what the completion log
-     * entry shows.
+     * The destination is recorded as the holder's pending download before the request goes out, so
+     * progress and completion callbacks that arrive while the request is still running find it. A
+     * refused request (IncidentException) undoes that: a holder made here is taken off the map
+     * again, and an existing one gets back whatever download was pending before. The destination
+     * becomes the holder's File, and so what getDownloadedFile returns and what the completion log
+     * entry shows, only when DOWNLOAD_COMPLETE arrives.
      */
     @Override
     public void downloadFile(IncidentFile incidentFile, File destFile) {
         this.checkInit();
         LOGGER.debug("downloading file " + incidentFile.toString());
         if (this.mIncidentInstance != null) {
+            // Set up our up/down download state before the transfer can report anything ...
+            FileHolder fileHolder = new FileHolder(null, incidentFile);
+            FileHolder existing = this.mDownloads.putIfAbsent(incidentFile.getIdentifier(), fileHolder);
+            boolean created = existing == null;
+            if (!created)
+                fileHolder = existing;
+
+            File previousPendingFile = fileHolder.getPendingFile();
+            int previousProgress = fileHolder.getProgress();
+            fileHolder.startDownload(destFile);
             try {
                 this.mIncidentInstance.downloadFile(incidentFile, destFile, this);
-                // Set up our up/down download state ...
-                FileHolder fileHolder = this.mDownloads.get(incidentFile.getIdentifier());
-                if (fileHolder == null)
-                    fileHolder = new FileHolder(destFile, incidentFile);
-
-                fileHolder.setFile(destFile).setIncidentFile(incidentFile);
-                this.mDownloads.put(incidentFile.getIdentifier(), fileHolder);
+                fileHolder.setIncidentFile(incidentFile);
             } catch (IncidentException e) {
                 LOGGER.error("Unable to download file", e);
+                // Nothing is pending for this destination after all
+                if (created)
+                    this.mDownloads.remove(incidentFile.getIdentifier(), fileHolder);
+                else
+                    fileHolder.restoreDownload(destFile, previousPendingFile, previousProgress);
             }
         }
     }
@@ -266,7 +283,11 @@
             try {
                 this.mIncidentInstance.cancelDownloadFile(incidentFile);
                 // The file stays tracked (only its download stopped), so a later unshare still
-                // removes it from the list.
+                // removes it from the list. The unfinished destination is forgotten, so
+                // getDownloadedFile keeps returning whatever complete local File was known before.
+                FileHolder fileHolder = this.mDownloads.get(incidentFile.getIdentifier());
+                if (fileHolder != null)
+                    fileHolder.cancelDownload();
             } catch (ServiceException er) {
                 LOGGER.error("Unable to cancel download request", er);
             }
@@ -274,8 +295,10 @@
     }
 
     /**
-     * Returns whatever local File is recorded, which may be a shared source or the destination of
-     * a download that has not finished; null for null input or an untracked identifier.
+     * Returns the local File recorded for the file: the shared source, or the destination of a
+     * download that has completed. The destination of a download that is still pending or was
+     * cancelled is not returned; null for null input, an untracked identifier, or a file with no
+     * complete local File.
      */
     @Override
     public File getDownloadedFile(IncidentFile incidentFile) {
@@ -289,6 +312,26 @@
         return file;
     }
 
+    /**
+     * True between an accepted download request for this file and its completion or cancellation;
+     * false for null input or an untracked identifier.
+     */
+    public boolean isDownloading(IncidentFile incidentFile) {
+        this.checkInit();
+        FileHolder fileHolder = incidentFile != null ? this.mDownloads.get(incidentFile.getIdentifier()) : null;
+        return fileHolder != null && fileHolder.getPendingFile() != null;
+    }
+
+    /**
+     * The last percentage reported for a pending download of this file, 0 until the first report,
+     * and -1 for null input, an untracked identifier, or a file with no download pending.
+     */
+    public int getDownloadProgress(IncidentFile incidentFile) {
+        this.checkInit();
+        FileHolder fileHolder = incidentFile != null ? this.mDownloads.get(incidentFile.getIdentifier()) : null;
+        return fileHolder != null ? fileHolder.getProgress() : -1;
+    }
+
     @Override
     public void clearUnseenFiles() {
         // All unseen files are dropped at once and a single FileSeenEvent covers them.
@@ -319,16 +362,22 @@
     }
 
     /**
-     * The percentage is forwarded unchanged; no range check is made here.
+     * The percentage is forwarded unchanged; no range check is made here. It is also kept as the
+     * progress of the file's pending download, if one is pending, for getDownloadProgress.
      */
     public void onProgress(IncidentFile incidentFile, int percent) {
         LOGGER.debug("File progress change: " + percent + "% - " + incidentFile.toString());
+        FileHolder fileHolder = this.mDownloads.get(incidentFile.getIdentifier());
+        if (fileHolder != null)
+            fileHolder.updateProgress(percent);
         this.mEventHandler.sendEvent(new FileProgressEvent(incidentFile, percent));
     }
 
     /**
      * Every state change becomes a FileUpdateEvent, and only DOWNLOAD_COMPLETE also writes a log
-     * entry. That entry uses the holder's File, which downloadFile sets to the destination.
+     * entry. DOWNLOAD_COMPLETE makes the pending destination set by downloadFile the holder's File,
+     * and the entry shows that destination. It is written only when a download was pending, so a
+     * repeated completion notice, or one after a cancel, writes nothing.
      */
     public void onStateChange(IncidentFile incidentFile) {
         LOGGER.debug("File state change: " + incidentFile.toString());
@@ -336,18 +385,30 @@
 
         if (incidentFile.getState().equals(IncidentFile.State.DOWNLOAD_COMPLETE)) {
             FileHolder fileHolder = this.mDownloads.get(incidentFile.getIdentifier());
-            if (fileHolder != null)
-                this.mIncidentContext.appendLog(this.mActivityLogger.fileDownloaded(incidentFile, fileHolder.getFile().getAbsolutePath()));
-        }
-    }
-
-    /**
-     * Pairs the server-side description of a file with its local File. The setters return this so
-     * calls can be chained, as in shareFile and downloadFile.
+            File destFile = fileHolder != null ? fileHolder.completeDownload() : null;
+            if (destFile != null)
+                this.mIncidentContext.appendLog(this.mActivityLogger.fileDownloaded(incidentFile, destFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Pairs the server-side description of a file with its local File, and keeps the destination
+     * and last reported percentage of a download that has not finished yet. The local File changes
+     * to a download's destination only when that download completes. The setters return this so
+     * calls can be chained, as in shareFile. The download methods are synchronized because
+     * progress and state callbacks may arrive on other threads.
      */
     private static class FileHolder {
         private IncidentFile    mIncidentFile;
-        private File            mFile;
+        private volatile File   mFile;
+        /**
+         * Destination of the download still running, null when none is pending.
+         */
+        private File            mPendingFile;
+        /**
+         * Last reported percentage of the pending download; -1 whenever mPendingFile is null.
+         */
+        private int             mProgress = -1;
 
         public FileHolder(File file, IncidentFile incidentFile) {
             this.mIncidentFile = incidentFile;
@@ -371,5 +432,62 @@
             this.mIncidentFile = incidentFile;
             return this;
         }
+
+        public synchronized File getPendingFile() {
+            return mPendingFile;
+        }
+
+        public synchronized int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Records destFile as the pending download, replacing any earlier one, with progress 0.
+         */
+        public synchronized void startDownload(File destFile) {
+            this.mPendingFile = destFile;
+            this.mProgress = 0;
+        }
+
+        /**
+         * Undoes startDownload(destFile) after a refused request, bringing back the download that
+         * was pending before it, if any. Does nothing once destFile is no longer the pending one.
+         */
+        public synchronized void restoreDownload(File destFile, File previousPendingFile, int previousProgress) {
+            if (this.mPendingFile == destFile) {
+                this.mPendingFile = previousPendingFile;
+                this.mProgress = previousPendingFile != null ? previousProgress : -1;
+            }
+        }
+
+        /**
+         * Kept only while a download is pending, so upload progress does not count as a download.
+         */
+        public synchronized void updateProgress(int percent) {
+            if (this.mPendingFile != null)
+                this.mProgress = percent;
+        }
+
+        /**
+         * Makes the pending destination the local File and returns it, or returns null when no
+         * download is pending, so a repeated completion is reported only once.
+         */
+        public synchronized File completeDownload() {
+            File destFile = this.mPendingFile;
+            if (destFile != null) {
+                this.mFile = destFile;
+                this.mPendingFile = null;
+                this.mProgress = -1;
+            }
+            return destFile;
+        }
+
+        /**
+         * Forgets the pending download; the local File is left as it was.
+         */
+        public synchronized void cancelDownload() {
+            this.mPendingFile = null;
+            this.mProgress = -1;
+        }
     }
 }
